The recent records list can only be emptied as a whole. Someone who opened a customer or visit by mistake, or no longer wants it on the list, has to throw away every other entry to get rid of it. The list should support taking off one item for a given connection, with the others kept in their present order. Saving and clearing should behave as they do now.

The only public way to take something off the list on request is clearRecent, which goes through all preference keys that start with the connection's prefix. saveRecent does drop an entry, but only because a newer version of the same item is about to take its place or because the list is at its limit and the oldest has to go. With Ann (entityId 5), Bob (6) and Cy (7) stored in slots 0 to 2, there is no call that leaves Ann and Cy. The recent records screen already loads the list into RecentItem objects and has a clear action, so an item picked there can be handed straight back to this class.

The new operation, removeRecent, has to agree with saveRecent on what counts as the same item. Today that rule sits inline: subtitle plus "|" plus entityId, compared as one string. Writing it out a second time invites the two to drift apart, so I move it into a small private method, isSameEntry, and let saveRecent call it. The comparison is symmetric, so asking the stored entry about the new item gives the same answer as before. Null fields are still harmless, since concatenation turns them into the text "null".

Deleting just the matching slot would be shorter, but it leaves a hole, and the rest of the class numbers entries from 0. A later save would write a compacted list over the front and could leave an old copy further up. I therefore collect the entries to keep, write them from slot 0, and remove every remaining slot up to the connection's limit. Going up to the limit, not just to the old list size, also tidies a hole that is already there. Calling clearRecent first and then writing everything back would work too, but it commits key by key, and an interruption in the middle would lose the list. One editor with a single commit avoids that.

Take the example with the default limit of 10. Removing Bob with subtitle "Patient" writes Ann to slot 0 and Cy to slot 1, and removes slots 2 to 9. Passing an item with entityId 6 and subtitle "Patient" but the title "Robert" does the same, because the title plays no part in the match. An item with entityId 9 matches nothing, so all three are written back in the same order. The entity type plays no part either, so two entries of different types that share an id and a subtitle go together; saveRecent already treats them as one, and I keep that.

Tests should pin down that removing the middle of three leaves the other two in order, that an unknown item changes nothing, that a different title still matches, and that connection 1 leaves connection 10 alone. A save right after a removal should put the new item last with no duplicates. The screen still needs its own gesture to call this, which is separate work.

@@ -74,17 +74,13 @@
 			return;
 		}
 		
-		// Identity is subtitle plus entityId, so the same id with a different title still replaces
-		// the old entry.
-		String userByEntity = item.subtitle + "|" + item.entityId;
-		
 		ArrayList<RecentItem> recentItems = loadRecent(prefs, connectionId);
 		//Remove any existing entry for the same item
 		Iterator<RecentItem> iter = recentItems.iterator();
 		while(iter.hasNext()) {
 			RecentItem current = iter.next();
 			
-			if (userByEntity.equals(current.subtitle + "|" + current.entityId)){
+			if (current.isSameEntry(item)){
 				iter.remove();
 			}
 		}
@@ -103,6 +99,35 @@
 			pos++;
 		}
 		
+	}
+	
+	/**
+	 * Takes one item off the list. The others keep their order and move up to close the gap.
+	 */
+	public static void removeRecent(SharedPreferences prefs, RecentItem item, long connectionId) {
+		ArrayList<RecentItem> kept = new ArrayList<RecentItem>();
+		for (RecentItem current : loadRecent(prefs, connectionId)) {
+			if (!current.isSameEntry(item)) {
+				kept.add(current);
+			}
+		}
+		
+		int limit = prefs.getInt("FCD7352CE243709CD422B61809A0DD95_"+connectionId, 10);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i=0; i<limit; i++) {
+			String key = "79A2A75409C7CF9C5BD98A44044F1E01"+connectionId+"_"+i;
+			if (i < kept.size()) {
+				editor.putString(key, kept.get(i).serialize());
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	// Identity is subtitle plus entityId, so the same id with a different title still matches.
+	private boolean isSameEntry(RecentItem other) {
+		return (subtitle + "|" + entityId).equals(other.subtitle + "|" + other.entityId);
 	}
 	
 	public static void clearRecent(SharedPreferences prefs, long connectionId) {
